Every time this screen is recreated, for example on rotation or a theme or locale change, it shows the loading dialog again and re-requests the recommendation code from the server, even though the QR image was already shown. The screen should redraw what it already has.

Right now `onCreate` always ends in `initView()`, which calls `getRecommendationCode()`. That shows "加载中...", fires the network request, and waits for `onResponse` to parse the JSON before `setUserData(img)` fills the avatar, name and QR views. Nothing of the result outlives the activity instance. So each recreation repeats the whole round trip. The user sees the loading dialog flash and the QR image go blank until the server answers again. A phone rotated a few times on this screen pays for a request every time.

The user info itself is already safe across recreation. It comes from the intent's "bundle" extra, and the platform keeps that. The only thing lost is the `img` string from the server. I will keep the last URL that `setUserData` actually displayed in a field and write it into the saved-instance-state Bundle. In `onCreate`, if that Bundle holds a non-empty URL, I call `setUserData` with it directly and skip the request. Otherwise I call `initView()` as now. I prefer this to keeping state in a static or retained holder. The saved Bundle is scoped to this one screen instance, and it also survives process death. The image loader will probably serve the picture from its own cache, so the redraw should be instant.

I record the URL inside the existing `userInfo != null && !TextUtils.isEmpty(imgQR)` branch, so only a URL that was really shown gets saved. If the first request failed, returned an unaccepted code, or the intent had no bundle, nothing is saved and a recreation requests again, exactly as today. A first launch has a null `savedInstanceState` and behaves unchanged.

Example: the first open gets code 200 with img "a.png". The views fill and the field becomes "a.png". On rotation today, the dialog reappears and a second request goes out. With the change, `onCreate` finds "a.png" and calls `setUserData("a.png")` with no dialog and no request. A test should rotate after a successful load and check that the request runs once. It should also rotate after a failed load and check that the request runs again.

@@ -45,7 +45,12 @@
     @BindView(R.id.tv_user_name) TextView tvUserName;
     @BindView(R.id.iv_QR_code) ImageView ivQRCode;
 
+    private static final String STATE_QR_IMG = "qrImg";
+
     private UserInfoEntity userInfo;
+
+    // The QR image URL currently shown, kept so a recreated screen need not request it again.
+    private String qrImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,22 @@
             userInfo = (UserInfoEntity) bundle.getSerializable("userInfo");
         }
 
-        initView();
+        String savedImg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_IMG);
+        if (TextUtils.isEmpty(savedImg)) {
+            initView();
+        } else {
+            setUserData(savedImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that was actually shown is kept, so a recreated screen can redraw it
+        // without another request and loading dialog.
+        if (!TextUtils.isEmpty(qrImageUrl)) {
+            outState.putString(STATE_QR_IMG, qrImageUrl);
+        }
     }
 
     private void initView() {
@@ -88,6 +108,7 @@
         // Both conditions must hold: a null userInfo with a valid URL leaves the avatar, name and
         // QR image unchanged.
         if (userInfo != null && !TextUtils.isEmpty(imgQR)) {
+            qrImageUrl = imgQR;
             PicasooUtil.setImageUrl(mActivity, userInfo.getHeadImgUrl(), R.mipmap.ic_launcher, ivAvatar);
             // A null or empty name is shown as blank rather than being passed to RegexUtils.
             tvUserName.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "" : RegexUtils.setTingPhone(userInfo.getUserName()));
